The follow button in the attention list gives no sign that a tap is being processed. It keeps its old label and stays tappable, so a second tap fires the follow callback again while the first change is still running. Screen code should be able to tell the list, by followed id, that a change is running or finished. Meanwhile that row's button should read "处理中", look grey and ignore taps, without the avatar and stars being redrawn. A row with an unrecognised follow value should show the plain "关注" button, not whatever the recycled row showed before.

The follow button has three looks today: red "关注" for an empty or "0" state, grey "取消关注" for "1" and grey "互相关注" for "2". All of them come from getIsAttention, which describes a settled relation. Nothing in the adapter describes the time between the tap and the answer. The click listener checks only that attentionBtnClickL is set, then calls onItemClick with the button and the position of that bind.

Following someone probably means a server call made by the screen, so that gap is real. Take a row at position 3 with followed id "42" and state "0". Under the present lines, two quick taps give two calls of onItemClick with position 3, and the button still says "关注" after both. Depending on how the screen handles it, the second call may repeat the follow or undo it.

The adapter cannot decide by itself when a change starts and ends, because it only forwards the tap. The screen knows both moments, so the adapter needs a public entry point for them: setAttentionPending, taking a followed id and a boolean. I know that AttentionRecyListActivity builds the adapter with a context and a list and sets both listeners. None of those calls changes, and until that screen uses the new method no row is ever pending, so its taps arrive as they do now.

I key the pending state by followed id and not by position. The screen owns the list and may reload or reorder it while a request runs, and a remembered position would then grey out the wrong person. The id moves with the entity, and the bind code already relies on it for the own-entry check. The cost is that the method has to search the list for the id, which is a plain loop on a rare event.

Another option is to store a special value in the entity's isAttention. I reject that because it overwrites the settled state, which is exactly what has to come back if the request fails. With a separate set of ids, ending the pending state without touching the entity restores the old label. Updating the entity first and then ending it shows the new one.

The screen could also disable the button it receives in the callback. That works only as long as the view stays with that row. The bind code already notes that a holder is recycled with leftovers, and a button disabled from outside would come back disabled on someone else's row. The state therefore has to be applied on every bind, in both directions, and so setEnabled is called with the negated pending flag and not just with false.

Refreshing the row is the next question. Each bind today runs everything: the button, then GlideUtil.setImgCircle for the avatar, ViewUtil.drawStar for the stars, and the two texts. A pending change touches only the button, twice per tap, so reloading an image and redrawing stars is wasteful and may flicker. I use the payload form of notifyItemChanged with a private marker object, and override the three-argument onBindViewHolder to bind only the button when that marker is all it receives.

That override has to stay polite to other notifications. An empty payload list means a full bind, and any foreign payload must lead to one as well, since that is what it gets today. So the button-only path is taken only when the list is non-empty and every item is the marker. Everything else goes to super, which leads to the two-argument method.

To serve both paths, the button code becomes its own method, called with the holder, the entity and the position. The full bind calls it first and then does the avatar, stars, nickname and description in the same order as now. The own-entry rule lives inside the shared method, so a button-only bind can never make the current user's button visible.

Disabling the button is not quite enough. The notification takes effect at the next layout pass, so a second click already on its way could still reach the listener. The listener therefore also checks whether the row's id is pending at the moment of the click. That check works as soon as the callback has marked the id, before anything is redrawn. For the row above, the first tap reports position 3, the callback marks "42", and the second tap reports nothing.

The new label makes an existing weakness worse. The three separate ifs cover empty, "0", "1" and "2", and any other value leaves the button as the holder last had it. If a holder last showed "1" and is bound to a row with state "3", it reads "取消关注" today, which is simply wrong for that person. With a fourth look in play, such a row could keep "处理中" after its change has ended. I turn the choice into one chain: pending first, then "1", then "2", and the red "关注" for everything else. State "3" then always gives the red button, and empty and "0" give the same look as before.

Since every branch sets the same three properties, I move background, text and text colour into a small helper. A branch then cannot forget one of them, which is how leftovers arise in the first place. The colours and drawables are the ones already used, and the pending look borrows the grey style, so no new resource is needed.

A few edges remain. Marking an id that is already pending, or finishing one that is not, changes nothing and triggers no rebind. An id that is not in the list is simply remembered, and applies if that person appears later. The set is not synchronised, so the method belongs on the main thread, as the notification does anyway, and its comment says so. The screen must also finish the pending state on failure, or the button stays grey. I still have to check how that screen handles errors when it adopts the method.

A test should pin down a few things. After marking "42", the button for that row is disabled, reads "处理中", and a click does not reach the listener. After finishing, it is enabled and shows the entity's current state. Binding a pending row and then an ordinary one into the same holder must give an enabled button with the right label. State "3" after "1" on one holder should read "关注". Finally, the marker payload should leave the nickname text alone, while an empty payload list should set it.

@@ -4,7 +4,8 @@
  * copied into each ViewHolder when the holder is created. attentionBtnClickL is read only when the
  * button is pressed, so it can be set or changed at any time. onBindViewHolder hides the button on
  * the current user's own entry, using the user id from DataCache, and otherwise styles the button
- * from isAttention.
+ * from isAttention. While a followed id is marked through setAttentionPending, its button is
+ * disabled and shows "处理中" instead.
  */
 package com.example.kstxservice.adapter;
 
@@ -27,7 +28,9 @@
 import com.example.kstxservice.utils.imgcompress.GlideUtil;
 import com.example.kstxservice.viewutils.ViewUtil;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 我的关注
@@ -35,6 +38,14 @@
 public class AttentionListAdapter extends RecyclerView.Adapter<AttentionListAdapter.ViewHolder> {
     private Context context;
     private List<AttentionEntity> list;
+    /**
+     * Marks a rebind that only has to touch the follow button.
+     */
+    private static final Object PAYLOAD_ATTENTION = new Object();
+    /**
+     * The followed ids whose follow change is still running.
+     */
+    private final Set<String> pendingIds = new HashSet<String>();
     private MyRecyclerViewItemClickL myRecyclerViewItemClickL;
     /**
      * Called with the follow button and the bound position. It is looked up at click time, not
@@ -55,6 +66,23 @@
         this.attentionBtnClickL = attentionBtnClickL;
     }
 
+    /**
+     * Marks the follow change of a followed user as running or as finished. While it runs, the
+     * follow button of that user is disabled. Only the button is bound again. Call this on the
+     * main thread, and finish the change on failure too.
+     */
+    public void setAttentionPending(String followedId, boolean pending) {
+        boolean changed = pending ? pendingIds.add(followedId) : pendingIds.remove(followedId);
+        if (!changed) {
+            return;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (followedId.equals(list.get(i).getFollowed_id())) {
+                notifyItemChanged(i, PAYLOAD_ATTENTION);
+            }
+        }
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.my_attention_list_item, parent, false);
@@ -63,8 +91,32 @@
     }
 
     @Override
-    public void onBindViewHolder(final ViewHolder holder, final int position) {
+    public void onBindViewHolder(ViewHolder holder, int position) {
         AttentionEntity entity = list.get(position);
+        bindAttentionButton(holder, entity, position);
+        GlideUtil.setImgCircle(holder.user_img,context,entity.getUser_img(), R.drawable.user_img);
+        // The rank string is turned into an int by StrUtil.getZeroInt before the stars are drawn
+        // into star_ll.
+        ViewUtil.drawStar(holder.star_ll, StrUtil.getZeroInt(entity.getRank()),16,16,4,context,true);
+        holder.user_name.setText(StrUtil.getEmptyStr(entity.getNickname()));
+        holder.desc.setText(StrUtil.getEmptyStr(entity.getSys_desc()));
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        // No payload, or any payload other than our own, still gets the full bind.
+        boolean buttonOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            buttonOnly = buttonOnly && payload == PAYLOAD_ATTENTION;
+        }
+        if (buttonOnly) {
+            bindAttentionButton(holder, list.get(position), position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindAttentionButton(final ViewHolder holder, final AttentionEntity entity, final int position) {
         // The user's own entry gets no follow button. The id it is compared with comes from
         // DataCache for this adapter's context.
         if(entity.getFollowed_id().equals(DataCache.getUserID(context))){
@@ -75,7 +127,8 @@
             holder.attention_bt.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (attentionBtnClickL != null) {
+                    // A second click can arrive before the disabled button has been bound.
+                    if (attentionBtnClickL != null && !pendingIds.contains(entity.getFollowed_id())) {
                         attentionBtnClickL.onItemClick(holder.attention_bt, position);
                     }
                 }
@@ -83,31 +136,27 @@
             // This is needed because a recycled holder may still have the button GONE from an
             // earlier own-entry row.
             holder.attention_bt.setVisibility(View.VISIBLE);
-            // Empty or "0" gives the red "关注" button. "1" and "2" both use the grey style and
-            // differ only in text. Any other value leaves the text and background as they were
-            // last set on this holder.
-            if(StrUtil.isEmpty(entity.getIsAttention())||"0".equals(entity.getIsAttention())){/*已数据 设置未关注*/
-                holder.attention_bt.setBackgroundResource(R.drawable.shape4_f54343_f76969_selector);
-                holder.attention_bt.setText("关注");
-                holder.attention_bt.setTextColor(Color.WHITE);
-            }
-            if("1".equals(entity.getIsAttention())){/*已关注*/
-                holder.attention_bt.setBackgroundResource(R.drawable.shape4_f1f1f1_f8f8f8_selector);
-                holder.attention_bt.setText("取消关注");
-                holder.attention_bt.setTextColor(0xFF999999);
-            }
-            if("2".equals(entity.getIsAttention())){/*以关注*/
-                holder.attention_bt.setBackgroundResource(R.drawable.shape4_f1f1f1_f8f8f8_selector);
-                holder.attention_bt.setText("互相关注");
-                holder.attention_bt.setTextColor(0xFF999999);
+            boolean pending = pendingIds.contains(entity.getFollowed_id());
+            // Set both ways, because a recycled holder may come from a pending row.
+            holder.attention_bt.setEnabled(!pending);
+            // Pending, "1" and "2" use the grey style and differ only in text. Empty, "0" and any
+            // unknown value give the red "关注" button.
+            if(pending){/*处理中*/
+                styleAttentionButton(holder.attention_bt, R.drawable.shape4_f1f1f1_f8f8f8_selector, "处理中", 0xFF999999);
+            }else if("1".equals(entity.getIsAttention())){/*已关注*/
+                styleAttentionButton(holder.attention_bt, R.drawable.shape4_f1f1f1_f8f8f8_selector, "取消关注", 0xFF999999);
+            }else if("2".equals(entity.getIsAttention())){/*互相关注*/
+                styleAttentionButton(holder.attention_bt, R.drawable.shape4_f1f1f1_f8f8f8_selector, "互相关注", 0xFF999999);
+            }else{/*未关注*/
+                styleAttentionButton(holder.attention_bt, R.drawable.shape4_f54343_f76969_selector, "关注", Color.WHITE);
             }
         }
-        GlideUtil.setImgCircle(holder.user_img,context,entity.getUser_img(), R.drawable.user_img);
-        // The rank string is turned into an int by StrUtil.getZeroInt before the stars are drawn
-        // into star_ll.
-        ViewUtil.drawStar(holder.star_ll, StrUtil.getZeroInt(entity.getRank()),16,16,4,context,true);
-        holder.user_name.setText(StrUtil.getEmptyStr(entity.getNickname()));
-        holder.desc.setText(StrUtil.getEmptyStr(entity.getSys_desc()));
+    }
+
+    private void styleAttentionButton(Button button, int backgroundRes, String text, int textColor) {
+        button.setBackgroundResource(backgroundRes);
+        button.setText(text);
+        button.setTextColor(textColor);
     }
 
     @Override
